The update check crashes whenever the update status node holds anything other than an integer. If the node is missing, holds a decimal such as 1.0, or holds the text "0" after a hand edit in the console, the unchecked cast in the data callback throws. The non-cancelable progress dialog then never gets a clean exit.

Any whole number should be accepted, whether it arrives as an integer, a decimal or text. A missing or unusable value should be reported the same way a cancelled read is: a long toast, then the progress dialog dismissed. This avoids a crash.

Today onDataChange reads the status with a single expression that casts the raw value to Long and unboxes it. The comment above that line admits the assumption: the node must hold a whole number that Firebase delivers as a Long. Nothing enforces this. Firebase hands back a Double for a value stored with a fractional part, a String for anything entered as text, and null when the node does not exist. The first two cases throw a ClassCastException from the cast. The null case gets through the cast and then throws a NullPointerException from longValue().

Either exception escapes the listener, which probably takes the whole activity down. Even if it did not, the progress dialog would stay on screen. The existing comment in onCancelled says that dialog is non-cancelable.

The status is the only thing this class reads, and everything afterwards depends on it. Reading it robustly is squarely this listener's job. I want one place that turns the raw snapshot value into either a valid whole number or "unusable":

- A Long passes through unchanged.
- Any other Number is accepted only if it is a whole number. I compare the double with Math.rint and exclude infinities; NaN already fails the comparison.
- A String is trimmed and parsed with Long.valueOf, and a NumberFormatException means unusable.
- Everything else, null included, is unusable.

The helper returns a boxed Long, with null meaning unusable. That keeps the call site simple without inventing a sentinel number that might collide with a real status.

For the unusable case, I considered treating it as status 0 and running the Play Core check anyway. I rejected that because a missing node may be deliberate or a mistake, and silently choosing a branch hides the problem. Treating it as maintenance is no better: it would show a specific message that may be false, and its positive button finishes the activity.

The honest equivalent is what onCancelled already does for a failed read: show a long toast and dismiss the progress dialog. To keep the two paths identical, I move that pair into a small private reportFailure(String) method. onCancelled calls it with error + "", which produces exactly the text it shows today. The data path calls it with "Invalid update status: " followed by the raw value, so whoever sees the toast can tell what was stored. I keep the comment about the non-cancelable dialog and widen it to cover an unusable read as well.

On the unusable path I return before touching UpdatePrompt.updateStatus. The static field keeps whatever it held before, rather than receiving a made-up value that showDialog might later act on.

The valid path is unchanged. The status is stored with longValue() as before, the comparison against 0l and both branches stay as they are, and the maintenance-dialog text is untouched. I rewrite the comment above the assignment, since its claim that the node "must" be a Long becomes false. The class header comment also describes the reading and the failure path, so it needs a sentence about the accepted forms and the new report.

Some concrete values under the present and new lines:

- A stored Long 0 gives updateStatus 0 and starts the Play Core check, exactly as now.
- A stored String "1" currently throws ClassCastException. It now gives updateStatus 1, dismisses the progress dialog and shows the maintenance dialog.
- A Double 2.0 currently throws and now becomes status 2.
- A Double 2.5 becomes unusable.
- A missing node currently throws NullPointerException. It now shows the toast "Invalid update status: null" and dismisses the dialog, leaving updateStatus alone.

Callers are unaffected. Home constructs the listener with the activity and the progress helper and registers it for a single value event, and neither the constructor nor the public fields change.

A test of the parser should pin down several cases:

- Long passthrough.
- Whole and fractional doubles.
- NaN and infinity.
- Padded numeric strings like " 0 ".
- Non-numeric strings.
- null.

A test of the listener should check that an unusable value dismisses the progress dialog and leaves updateStatus untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads a status number from a Firebase snapshot and stores it in UpdatePrompt.updateStatus, which
- * later decides what the shared dialog's positive button does. A zero status starts a Play Core
+ * later decides what the shared dialog's positive button does. The status may arrive as an integer,
+ * a whole-valued decimal or numeric text; a missing or unusable value is reported in a toast, the
+ * progress dialog is dismissed and updateStatus is left untouched. A zero status starts a Play Core
  * update check whose success goes to UpdateResultListener and whose failure goes to
  * UpdateCallback, both on the main thread. Any other status dismisses the progress dialog and
  * shows a dialog whose positive button finishes the activity. A cancelled read shows the error in
@@ -30,12 +32,41 @@
         this.dialogHelper = helper;
     }
 
+    /** Returns the status as a whole number, or null when the stored value cannot be one. */
+    private static Long parseStatus(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Only whole numbers are valid statuses, so 2.0 is accepted but 2.5 is not.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return Long.valueOf((long) number);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
 
-        // The node must hold a whole number, which Firebase delivers as a Long; the value is kept
-        // in a static field so showDialog can read it when a button is pressed.
-        UpdatePrompt.updateStatus = ((Long) snapshot.getValue()).longValue();
+        Object rawStatus = snapshot.getValue();
+        Long status = parseStatus(rawStatus);
+        if (status == null) {
+            // A missing or non-numeric node is treated like a failed read instead of crashing.
+            reportFailure("Invalid update status: " + rawStatus);
+            return;
+        }
+        // The value is kept in a static field so showDialog can read it when a button is pressed.
+        UpdatePrompt.updateStatus = status.longValue();
 
         // A non-zero status means the service is under maintenance
         if (UpdatePrompt.updateStatus == 0l) {
@@ -62,9 +93,13 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-        Toast.makeText(activity, error + "", Toast.LENGTH_LONG).show();
+        reportFailure(error + "");
+    }
+
+    private void reportFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         // Dismissed here too, since the progress dialog is non-cancelable and would otherwise stay
-        // on screen after a failed read.
+        // on screen after a failed or unusable read.
         dialogHelper.progressDialog.dismiss();
     }
 }
